When a screen test waits for something that never happens, the shared wait helper gives up silently after its ten-second cap and lets the test carry on. The failure then shows up later as an unrelated null pointer or a confusing assertion, for example when a row of the details screen that was never drawn is asked for. The cap is also counted in loop passes rather than measured on the clock, so it can run well past ten seconds. Waiting should stop at a real deadline and fail the test right there, saying what it was waiting for.

Today `waitFor` runs at most 500 passes. Each pass checks the condition, idles the main looper and sleeps 20 ms, and then one last idle runs after the loop. The comment above the loop says it ends quietly on timeout and that callers must assert the state themselves. Most callers do not. `openDetails` waits for a first season row and a cast adapter and then hands back the activity whether they arrived or not. Callers go straight on to expressions such as `row(details, 3).findViewById(...)` or `list(details, R.id.cast_recycler_view).getAdapter().getItemCount()`. So a screen that never loads surfaces as a NullPointerException several lines later. Nothing in it says that the wait ran out, or which part of the screen was missing.

The second weakness is smaller. The 10 s in the javadoc assumes every pass costs exactly 20 ms. Each pass also spends time in `idle()`, which runs every queued main-thread task, and in the condition itself. So 500 passes can take noticeably longer than ten seconds, and the promised cap is not really a cap.

I want `waitFor` to measure a real deadline with `System.nanoTime()` and throw an `AssertionError` once that deadline passes with the condition still false. `AssertionError` is what JUnit reports as an ordinary test failure, which is what a missing screen state is. For the time arithmetic I use `TimeUnit.SECONDS.toNanos(10)`, which needs a new import. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings.

The loop shape matters for correctness. I make it `while (!done.getAsBoolean())` and put the deadline check inside, before the idle and the sleep. That way the condition is evaluated again after every sleep before the deadline can fire, and a state that arrived during the last 20 ms is still seen. The one extra idle after the loop stays. It still runs whatever a background result posted to the main thread after the condition turned true, exactly as before.

The message has to name what was awaited, or the failure is barely better than the NullPointerException. So I add a second form that takes a short description and the condition. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description, so calls like `waitFor(() -> true)` compile and behave as before. A subclass that declares its own static `waitFor(BooleanSupplier)` simply hides the inherited one, as it does today. The new two-argument form does not clash with it.

I considered keeping the quiet timeout and adding assertions at each call site instead. But every caller would need to repeat the check, and `openDetails` is shared by several tests that go on to index into its lists. One loud failure inside the helper covers all of them. Another option was a boolean return value. Existing callers ignore the return of a void method, so that would change nothing for them.

In `openDetails` I split the single combined condition into two waits, each with its own description. A timeout then says whether the season list or the cast list never came up. The cost is that the two waits together can in principle take up to 20 s rather than 10 s. In practice the second wait usually returns at once, since both lists are filled by the same screen load. I accept that in exchange for a precise message. Neither the comment there nor the class header mentions what happens on timeout, so I rewrite them to say the helper fails on timeout.

Consider a test that calls `openDetails("28276")` while the local server answers nothing for that show. Today the loop runs its 500 passes and returns without complaint, and `row(details, 3)` then yields null. The first `findViewById` on it throws a NullPointerException inside the test body. With the new lines, the first wait throws an `AssertionError` reading "Timed out after 10 s waiting for a first row in the season list", at the point where the problem actually is. For `waitFor(() -> true)` both versions skip the loop and run a single idle, so nothing changes.

One risk needs checking: a test that waits on a condition it expects never to become true, and then asserts the negative afterwards. Such a test passes today only because of the quiet timeout, and it would now fail. The tests that log in with a wrong key are the most likely place for that pattern, so I should probably read them before relying on this. If one exists, it should assert the error state it expects to see, not wait for a success that never comes.

To pin this down, a test in a subclass can call `waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "never". Making it fast would need a shorter deadline, and I do not want to add a knob just for that, so a ten-second test is tolerable here. A second check is that `waitFor(() -> true)` returns without throwing. The screen tests that call `openDetails` already show that the success path still works.

@@ -3,7 +3,8 @@
  * points the app at it through a system property, routes WorkManager through the app's own worker
  * factory on a synchronous executor, and marks the active network as online. After each test it
  * stops the server. Subclasses drive activities and poll with waitFor, which pumps the main looper
- * while the app's background work runs on other threads.
+ * while the app's background work runs on other threads, and fails the test with a message naming
+ * what it awaited when that state does not arrive before its deadline.
  */
 package com.fendania.nextepisode;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localapi.LocalApiServer;
@@ -77,11 +79,27 @@
                 .putString("pref_tvmaze_token", key).commit();
     }
 
-    /** Runs the main looper until done holds (the app's Rx work runs on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (the app's Rx work runs on other threads), at most 10 s,
+     * and fails with an AssertionError if it still does not hold then.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 passes of 20 ms give the 10 s cap. The loop ends quietly on timeout, so callers must
-        // assert the state themselves afterwards.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, at most 10 s of wall-clock time, and fails with an
+     * AssertionError naming what was awaited if it still does not hold then.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is measured on the clock, not counted in passes, because each pass also
+        // spends time in idle() and in the condition itself. The condition is checked again after
+        // every sleep, before the deadline can fire, so a state that arrived late is still seen.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -115,9 +133,11 @@
     protected DetailsActivity openDetails(String showId) throws InterruptedException {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 DetailsActivity.newIntent(app, showId, 1, false)).setup().get();
-        // Two conditions are awaited: a first attached child in the season list and an adapter on
-        // the cast list.
-        waitFor(() -> row(details, 0) != null && list(details, R.id.cast_recycler_view).getAdapter() != null);
+        // Two conditions are awaited, each on its own so that a timeout names the one that never
+        // arrived: a first attached child in the season list and an adapter on the cast list.
+        waitFor("a first row in the season list", () -> row(details, 0) != null);
+        waitFor("an adapter on the cast list",
+                () -> list(details, R.id.cast_recycler_view).getAdapter() != null);
         return details;
     }
 
